An error whose message equals the default is serialized without its message element unless the encoder asks for defaults. A caller that needs the element present in one payload must therefore change the encoder for everything it writes. Let callers choose a serializer that always writes the message, leaving existing output unchanged.

In serialize, element 0 is written only if composite.z(serialDescriptor) is true or errorData.message differs from the default literal. Both conditions lie outside the caller's choice of serializer: one belongs to the encoder, the other to the data. INSTANCE is the only ready-made object here and it carries no state, so a receiver that expects the message element every time can only be served by reconfiguring the encoder, which probably affects every other type written through it.

I want the choice to sit on the serializer object. A final boolean, set through a private constructor, feeds one more alternative into the existing condition, and a second public constant exposes the variant. Dropping the condition altogether would be shorter, but it would change the output for everyone using INSTANCE, including ErrorDataCompanion, which returns it. A separate serializer class would repeat the whole descriptor and decoding for the sake of one boolean. The class has an implicit public no-argument constructor today, so I have to declare it explicitly once another constructor exists; it passes false and keeps the present behaviour.

Take an ErrorData holding the default message and an encoder for which z returns false. At present the condition is false and composite.x is never called, so the structure closes without the element. INSTANCE still gives that result, while the new constant calls composite.x for index 0 with the default message. With the message "timeout", both objects write it, just as now.

The flag is tested first, so the variant does not consult z at all; for INSTANCE the flag is false and z is asked as before. Both objects share the static descriptor, so the element keeps its name and index. The class comment and the one above the condition describe the omission as unconditional on the serializer, so both need rewording. A test should pin the default message through both objects with defaults off, plus a non-default message through each.

@@ -1,17 +1,30 @@
 /*
  * Reads and writes ErrorData with a one-element static descriptor named message. deserialize
  * collects the message and a presence flag for the mask constructor. serialize omits an empty
- * message unless the encoder asks for defaults.
+ * message unless the encoder asks for defaults or ALWAYS_WITH_MESSAGE is used.
  */
 package app.dallezo.invite;
 
 public final class ErrorDataSerializer implements x4.y_2 {
     public static final ErrorDataSerializer INSTANCE;
+    // Writes the message element every time, whatever the encoder says about defaults.
+    public static final ErrorDataSerializer ALWAYS_WITH_MESSAGE;
     private static final v4.g_2 descriptor;
+
+    private final boolean alwaysWriteMessage;
+
+    public ErrorDataSerializer() {
+        this(false);
+    }
+
+    private ErrorDataSerializer(boolean alwaysWriteMessage) {
+        this.alwaysWriteMessage = alwaysWriteMessage;
+    }
 
     static {
         ErrorDataSerializer errorDataSerializer = new ErrorDataSerializer();
         INSTANCE = errorDataSerializer;
+        ALWAYS_WITH_MESSAGE = new ErrorDataSerializer(true);
         x4.V_2 pluginGeneratedSerialDescriptor = new x4.V_2("com.zaldaro.app.feature.dallezo.ErrorData", errorDataSerializer, 1);
         pluginGeneratedSerialDescriptor.l("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -61,9 +74,9 @@
         Y3.k_2.g("value", errorData);
         v4.g_2 serialDescriptor = descriptor;
         w4.b_2 composite = encoder.c(serialDescriptor);
-        // An empty message is written only when the encoder asks for defaults, matching the
-        // default the mask constructor fills in when reading.
-        if (composite.z(serialDescriptor) || !Y3.k_2.b(errorData.message, "")) {
+        // An empty message is written only when this serializer or the encoder asks for it,
+        // matching the default the mask constructor fills in when reading.
+        if (alwaysWriteMessage || composite.z(serialDescriptor) || !Y3.k_2.b(errorData.message, "")) {
             composite.x(serialDescriptor, 0, errorData.message);
         }
         composite.a(serialDescriptor);
